After an update, the glucose chart should scroll to, highlight and report the record that was added or changed, but it can pick the wrong one. Readings taken within the same hour land on exactly the same spot, so the newer one cannot be told apart from the older. When the chart's time window starts in a different month than last time, every reading looks changed and the view jumps to the oldest. Show each reading at its own minute, and detect changes by when readings were taken. The scrolling step, now repeated for each case, should exist once.

The chart lays out one x slot per hour, and each record is turned into an entry by cutting its time down to the full hour and looking that up in timestamps. The minutes are thrown away at that point. That is harmless for drawing a rough curve, but the x value is also what the rest of the update uses to say which record it means, and for that job it is too coarse.

Take two readings at 14:10 and 14:40 on a day whose 14:00 slot has index 3000. Under the present lines both entries get x 3000. With isAddNew set, the target is the last sorted entry, the 14:40 one, and the call is chart.highlightValue with 3000. Nothing in that number distinguishes the two, so whichever entry the library resolves first is the one whose position gets reported, probably the older. If each entry keeps the elapsed part of its hour, the values become about 3000.167 and 3000.667, and highlighting 3000.667 points at only one of them.

There is a second flaw in the same lookup. timestamps.indexOf returns -1 when the truncated time is not exactly one of the slot starts, and that -1 is used as the x without any check, placing the record left of the whole grid. This probably only happens in places where the local clock shifts by something other than a whole hour, because the slots then no longer begin at minute zero. Finding the slot that contains the time, instead of one that equals a rounded time, removes that case as well.

The other half of the problem is in findFirstChangedIndex. It compares newEntry.x with old[index].x, but x counts hours from the start of the window, and the window is padded by whole months. If the window begins in a different month than at the previous update, every x shifts although no record moved. The loop then stops at index 0 and the view goes to the oldest reading.

With numbers: three entries have y values 5, 6 and 7, and a fourth with 8 is added after the window start has moved from 1 January to 1 February. That is 744 hours, so an entry that had x 3000 now has 2256. The present comparison sees a difference at index 0 and returns 0. Comparing the times at which the readings were taken finds the first three equal and returns 3, which is the new reading.

I could compare the recordTime held in the data of the two entries, since the snapshot keeps the record as its data. I don't want to rely on that. The snapshot copies the reference, so if a record is edited in place, the old and the new entry show the same new time and the change is invisible. The present x comparison survives this because the float is copied. So I keep the times as plain numbers in a list parallel to lastEntries, filled in the same loop that fills the snapshot, so the two stay aligned.

Correcting the old x values by the shift of the window start would also work in principle, but it means adding and comparing floats for equality, where rounding can produce false differences. Long milliseconds compare exactly. The y comparison stays as it is, as does the rule that an equal-sized list in which every y differs counts as fresh data.

For the slot itself I use a binary search on timestamps, which is built in ascending order. An exact hit is the slot; a miss gives an insertion point, and the slot containing the time is the one just before it. Plain division by the length of an hour from the window start would do too, but the list is already the definition of the grid, and using it keeps one source of truth. It also replaces a linear scan per record over every hour of the window.

The new mapping expects a time inside the window. The only caller is the loop over filteredRecords, and the window is computed around those records and then padded, so the slot index should never fall below zero. Float precision is the remaining limit: near x 3000 neighbouring values are about a second apart, and in a window of several years the step grows to some tens of seconds. That is still fine for separating readings by the minute. Two readings a few seconds apart in a very long window could still coincide, which I accept.

The scroll step is written out four times: for sample mode, for no entries, for two or more, and for exactly one. Each copy builds a MoveViewJob with the same handler, transformer and view, and then decides between posting it and queueing it, depending on whether the chart has a size. Only the x and y differ. Since the choice of target is what this work is about, I want each branch to read as target, scroll, highlight, so the job moves into one private function taking the two numbers.

The copies name two different variables for the axis, leftAxisDependency and axisDependency, but both are the left axis, so a single function using the field is equivalent. The empty case keeps its vertical centring by passing half the visible range as y, while the others pass 0. The offset of 96 slots before the target entry stays. The check on chart height and width moves over unchanged together with its explanation, so an unmeasured chart still gets its job queued.

In the single-entry branch I change only the scroll call. It highlights an x at the start of a day and not at the entry, which is a little odd, but with one record there is no second reading to confuse it with. Altering that would bring in the marker handling as well, which is a separate matter.

One visible effect is that x values in entries are no longer whole numbers. StateActionHandler casts its target to this class, and if it or the renderer treats an entry's x as a list index, it has to round down to the slot; that still has to be checked. A time edit within one hour, say from 14:10 to 14:40 with the same glucose value, now counts as a change too, where today both give the same x and it goes unnoticed. Conversely, a mere window shift no longer clears isInitialLoad.

Tests should pin down a few things. Two records in the same hour must get different x values, and adding the later one with isAddNew must report its own index in records. A reading on the exact hour must keep a whole-number x. findFirstChangedIndex must return the added index when the window start moves by a month, and the edited index when a record object is mutated in place between two updates. It is also worth confirming that an update with no differences still returns the last index.

@@ -2,7 +2,8 @@
  * Builds a glucose line chart on an hourly x axis. updateChart sorts and deduplicates the records
  * and computes a time window padded by whole months around them. It creates one x slot per hour,
  * with the timestamps list mapping each slot index back to milliseconds. Each record is plotted in
- * the slot of its hour as a filled bezier line, drawn over an invisible hour series that spans the
+ * the slot of its hour, offset by the elapsed part of that hour, as a filled bezier line,
+ * drawn over an invisible hour series that spans the
  * window, and month-start slots get date labels for the custom x-axis renderer. After styling the
  * chart, it zooms in, scrolls to a chosen entry, highlights it and reports the matching record's
  * position; findFirstChangedIndex compares against the previous call's snapshot, so the scroll
@@ -42,7 +43,7 @@
 
 /**
  * Holds the chart state between calls to updateChart. The shared fields are rebuilt on every call,
- * except lastEntries and isInitialLoad, which carry over from the previous update.
+ * except lastEntries, lastEntryTimes and isInitialLoad, which carry over from the previous update.
  */
 class BloodSugarChart(
     val activity: Activity,
@@ -78,8 +79,8 @@
     var maxValue: Float = 0f
 
     /**
-     * Plotted points, one per filtered record: x is the hour slot index, y is the converted
-     * glucose value and data is the UserRecord.
+     * Plotted points, one per filtered record: x is the hour slot index plus the elapsed part of
+     * that hour, y is the converted glucose value and data is the UserRecord.
      */
     val entries = ArrayList<Entry>()
     /**
@@ -87,6 +88,11 @@
      * entries. findFirstChangedIndex compares against it.
      */
     val lastEntries = ArrayList<Entry>()
+    /**
+     * The recordTime of each entry in lastEntries, at the same index. The times are copied because
+     * x values depend on the window start and a record may be edited in place between updates.
+     */
+    val lastEntryTimes = ArrayList<Long>()
     /**
      * One y=0 entry per hour slot. It keeps the x range of the data covering the whole window even
      * where there are no records.
@@ -165,9 +171,43 @@
     }
 
     /**
+     * Maps a time inside the window to its x value: the index of the hour slot that contains it
+     * plus the elapsed fraction of that hour. Example: 15 minutes into slot 100 gives 100.25.
+     */
+    private fun xValueForTime(time: Long): Float {
+        val found = timestamps.binarySearch(time)
+        // A miss is encoded as -(insertion point) - 1. The slot that contains the time is the one
+        // just before the insertion point.
+        val slot = if (found >= 0) found else -found - 2
+        return slot + (time - timestamps[slot]) / 3600000f
+    }
+
+    /**
+     * Scrolls the chart to the given axis values. Every branch of updateChart that moves the view
+     * goes through here.
+     */
+    private fun scrollTo(targetX: Float, targetY: Float) {
+        val transformer = chart.getTransformer(axisDependency)
+        MoveViewJob().apply {
+            viewPortHandler = chart.viewPortHandler
+            xValue = targetX
+            yValue = targetY
+            trans = transformer
+            view = chart
+        }.also {
+            // A MoveViewJob needs the view's size. If the chart has not been measured yet, the job
+            // is queued in chart.jobs instead of being posted.
+            if (chart.viewPortHandler.chartHeight > 0F && chart.viewPortHandler.chartWidth > 0F)
+                chart.post(it)
+            else
+                chart.jobs.add(it)
+        }
+    }
+
+    /**
      * Returns an index into entries that is used as the scroll target. It returns the last index
      * when there is no snapshot, when there are fewer entries than before, or when every y differs
-     * at equal size. Otherwise it returns the first index that is new or whose x or y changed.
+     * at equal size. Otherwise it returns the first index that is new or whose time or y changed.
      * Example: old y [5,6,7] and new y [5,6,7,8] gives index 3. Any exception also yields the last
      * index.
      */
@@ -200,7 +240,7 @@
                 if (old.size <= index) {
                     isInitialLoad = false
                     return index
-                } else if (newEntry.x != old[index].x ||
+                } else if ((newEntry.data as UserRecord).recordTime != lastEntryTimes[index] ||
                     newEntry.y != old[index].y
                 ) {
                     isInitialLoad = false
@@ -481,24 +521,15 @@
             index++
         }
 
-        // Each record's time is truncated to its hour and looked up in timestamps. The position
-        // found becomes the entry's x.
+        // Each record sits at its own minute inside the slot of its hour, so readings taken within
+        // the same hour get separate x values and can be highlighted individually.
         entries.clear()
 
         filteredRecords.forEach { model ->
-
-            var cal = Calendar.getInstance().apply {
-                timeInMillis = model.recordTime
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
-
-            val index = timestamps.indexOf(cal.timeInMillis).toFloat()
             val glucoseValue = AppHelper.formatGlucoseForUnit(model.bloodSugar).toFloat()
 
             entries.add(Entry(
-                index,
+                xValueForTime(model.recordTime),
                 glucoseValue,
                 model
             ))
@@ -638,22 +669,7 @@
                 // entries is empty, first() throws and the exception is only printed.
                 try {
                     val sorted = entries.sortedWith(EntryXComparator())
-                    val firstX = sorted.first().x
-                    val transformer = chart.getTransformer(leftAxisDependency)
-                    MoveViewJob().apply {
-                        viewPortHandler = chart.viewPortHandler
-                        xValue = firstX
-                        yValue = 0f
-                        trans = transformer
-                        view = chart
-                    }.also {
-                        // A MoveViewJob needs the view's size. If the chart has not been measured
-                        // yet, the job is queued in chart.jobs instead of being posted.
-                        if (chart.viewPortHandler.chartHeight > 0F && chart.viewPortHandler.chartWidth > 0F)
-                            chart.post(it)
-                        else
-                            chart.jobs.add(it)
-                    }
+                    scrollTo(sorted.first().x, 0f)
                     chart.highlightValue(sorted.last().x)
                 } catch (e: Throwable) {
                     e.printStackTrace()
@@ -673,19 +689,7 @@
                                 .roundToInt().toFloat()
                             val visibleYRange = (if (axisDependency == leftAxisDependency) chart.axisLeft.axisRange else chart.axisRight.axisRange) / chart.viewPortHandler.scaleY
                             val finalX = targetX - chart.xAxis.axisRange / chart.viewPortHandler.scaleX / 2f
-                            val transformer = chart.getTransformer(axisDependency)
-                            MoveViewJob().apply {
-                                viewPortHandler = chart.viewPortHandler
-                                xValue = finalX
-                                yValue = visibleYRange / 2f + 0f
-                                trans = transformer
-                                view = chart
-                            }.also {
-                                if (chart.viewPortHandler.chartHeight > 0F && chart.viewPortHandler.chartWidth > 0F)
-                                    chart.post(it)
-                                else
-                                    chart.jobs.add(it)
-                            }
+                            scrollTo(finalX, visibleYRange / 2f)
                         }
                         // Scrolls so the view starts 96 slots, four days, before the target entry,
                         // then highlights it.
@@ -696,21 +700,7 @@
                                 findFirstChangedIndex()
 
                             val targetEntry = sorted[targetIndex]
-                            val startX = targetEntry.x - 96f
-
-                            val transformer = chart.getTransformer(leftAxisDependency)
-                            MoveViewJob().apply {
-                                viewPortHandler = chart.viewPortHandler
-                                xValue = startX
-                                yValue = 0f
-                                trans = transformer
-                                view = chart
-                            }.also {
-                                if (chart.viewPortHandler.chartHeight > 0F && chart.viewPortHandler.chartWidth > 0F)
-                                    chart.post(it)
-                                else
-                                    chart.jobs.add(it)
-                            }
+                            scrollTo(targetEntry.x - 96f, 0f)
                             chart.highlightValue(targetEntry.x)
                         }
                         else -> {
@@ -718,22 +708,7 @@
                             val startDay = AppUtils.toDayStart(startTime)
                             val targetX = abs((AppUtils.toDayStart(lastEntryTime) - startDay) * 1.0 / 3600000L)
                                 .roundToInt()
-                            val finalX =
-                                sorted[0].x - 96f
-
-                            val transformer = chart.getTransformer(leftAxisDependency)
-                            MoveViewJob().apply {
-                                viewPortHandler = chart.viewPortHandler
-                                xValue = finalX
-                                yValue = 0f
-                                trans = transformer
-                                view = chart
-                            }.also {
-                                if (chart.viewPortHandler.chartHeight > 0F && chart.viewPortHandler.chartWidth > 0F)
-                                    chart.post(it)
-                                else
-                                    chart.jobs.add(it)
-                            }
+                            scrollTo(sorted[0].x - 96f, 0f)
                             chart.highlightValue(targetX.toFloat())
                         }
                     }
@@ -747,7 +722,9 @@
                 if (sorted.isNotEmpty()) {
                     try {
                         lastEntries.clear()
+                        lastEntryTimes.clear()
                         sorted.forEach { entry ->
+                            lastEntryTimes.add((entry.data as UserRecord).recordTime)
                             lastEntries.add(Entry(
                                 entry.x,
                                 entry.y,
